If the list of people to ask fails to load, times out, or comes back empty, tapping "选择询问人" opens an empty picker. The only way to try again is to leave the screen and come back. Tapping the picker while nothing is loaded should fetch the candidates again. Progress should show while that happens, and the list should open by itself once there is someone to choose. If the server still has no one, the user should get a message instead of a blank dialog. A tap while a load is already running should not start a second one.

The candidates are fetched exactly once, from init, through getData(id). On status 1, changeList copies the beans into approvalMsgPersonalsBeanList and the names into list. On 1003 the user is sent to log in. Any other status leaves both lists empty. A network failure only shows the "网络连接异常，请稍后退出重试!" toast. The message already tells the user to leave and retry, because nothing on the screen can retry.

The picker tap goes straight to showDistanceDialog, which builds a MaterialDialog from list. The comment above it admits the dialog is empty if the request has not returned or returned no one. So a slow or failed first load leaves a picker that does nothing and a commit that can only say "请选择询问人".

I want the picker to behave differently when list is empty. A tap should reload rather than open an empty dialog. After a successful reload the list should open without a second tap. I considered a separate retry button, but the layout is outside my reach here, and the picker row is already where the user looks for names. I also considered always refetching on every tap. That would throw away a good list and force changeList to clear and rebuild both lists, since it appends rather than replaces. Reloading only while list is empty keeps the append in changeList safe. A reload happens only when both lists are empty, because changeList fills them together.

getData gets a second parameter, openPicker. init passes false, so the first load stays quiet as it is today. The tap passes true. When openPicker is set, the request shows the shared SampleMaterialDialog with "数据加载中,请稍后...", the same way commit shows it for the submit. onError and onComplete dismiss that dialog again only when they were the ones that showed it. onComplete then calls showDistanceDialog if list now holds anything. Opening the picker in onComplete rather than onNext means the progress dialog is already gone when the choice appears.

A boolean loading field guards against double requests. It is set before subscribing and cleared in onError and onComplete. The tap handler opens the picker if list is non-empty, else starts getData(id, true) only when loading is false. This also covers a tap while the very first quiet load is still in flight. That tap is ignored, and the first load fills the list normally. I keep the guard as a field rather than checking subscription, because subscription is also reused by sure and is never reset after completion.

For an empty but successful reply, changeList already writes "点击选择" back onto the label. On its own that would look like nothing happened. So in the status 1 branch of onNext, if openPicker is set and list is still empty, a "暂无可选询问人" toast tells the user the server has no one. For the 1003 branch nothing new is shown. The login redirect is already the message, and onComplete finds list empty and opens nothing. For any other status the progress dialog closes and nothing opens, matching the quiet first load. That case stays as before.

Here is an example. The first load returns status 1 with an empty approvalMsgPersonals. Today the label reads "点击选择", a tap opens a dialog with zero items, and commit rejects with "请选择询问人". With the change, the tap shows the loading dialog and calls getPeople again. If it now returns two people, changeList appends both names, onComplete dismisses progress and opens the picker with those two names. Picking the second sets selectedIndex to 1 and the label to that name, exactly as a normal pick does. If it returns one person, changeList fills the label at once and the picker still opens with that single name. selectedIndex stays 0, which already points at that entry.

A second example is a network error on the first load. list is empty and loading is false after onError. A tap retries, and if the network is still down, onError dismisses the progress dialog and shows the existing network toast. The user can tap again. Nothing is appended on failure, so there are no duplicate names.

Other places need to follow. init now calls getData(id, false), and its comment says the first load is quiet. The comment above showDistanceDialog is no longer true, since an empty list now triggers a reload instead. I rewrite it to say callers open the dialog only when list has names. The flag is declared next to selectedIndex with a short note on its purpose. subscription1 stays unused, and onDestroy still cancels whatever subscription holds, which covers a reload in flight.

A test should pin down several things. A tap with an empty list calls getPeople a second time with the same id. A second tap while that call is pending makes no third call. An empty status 1 reply to a tap-triggered load leaves the label at "点击选择" and opens no picker. A non-empty reply opens the picker with the returned names in order. It should also check that the first load from onCreate never shows the progress dialog.

@@ -65,6 +65,12 @@
      */
     int selectedIndex;
 
+    /**
+     * True while a candidate request is in flight, so a tap on the picker does not start a second
+     * one.
+     */
+    boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +100,16 @@
         menu = intent.getStringExtra("menu");
         id = intent.getStringExtra("id");
 
-        // service must already be set here, because getData calls it directly.
-        getData(id);
-    }
-
-    private void getData(String id) {
+        // service must already be set here, because getData calls it directly. The first load runs
+        // quietly; only a reload from the picker shows progress and opens the list.
+        getData(id, false);
+    }
+
+    private void getData(String id, final boolean openPicker) {
+        loading = true;
+        if (openPicker) {
+            dialog.showDialog(this, "温馨提示", "数据加载中,请稍后...", false);
+        }
         service.getPeople(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AskPerson>() {
@@ -118,6 +129,10 @@
                         // either.
                         if (status.getStatus() == 1) {
                             changeList(status.getApprovalMsgPersonals());
+                            if (openPicker && list.isEmpty()) {
+                                Toasty.error(ToAskActivity.this, "暂无可选询问人",
+                                        Toast.LENGTH_SHORT, true).show();
+                            }
                         } else if (status.getStatus() == 1003) {
                             Toasty.error(ToAskActivity.this, "登录过期，请重新登录!",
                                     Toast.LENGTH_SHORT, true).show();
@@ -127,13 +142,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        if (openPicker) {
+                            dialog.dismissDialog();
+                        }
                         Toasty.error(ToAskActivity.this, "网络连接异常，请稍后退出重试!",
                                 Toast.LENGTH_SHORT, true).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
+                        // A reload started from the picker closes its progress dialog and opens
+                        // the list as soon as there is someone to choose.
+                        if (openPicker) {
+                            dialog.dismissDialog();
+                            if (!list.isEmpty()) {
+                                showDistanceDialog();
+                            }
+                        }
                     }
                 });
     }
@@ -227,7 +254,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_people_ll:
-                showDistanceDialog();
+                // With nothing loaded, a tap asks the server again instead of opening an empty
+                // list; a tap during a running request is ignored.
+                if (!list.isEmpty()) {
+                    showDistanceDialog();
+                } else if (!loading) {
+                    getData(id, true);
+                }
                 break;
             case R.id.commit:
                 commit();
@@ -237,8 +270,8 @@
 
     //选择询问人
     private void showDistanceDialog() {
-        // Items come from list, so the dialog is empty if the people request has not returned yet
-        // or returned no one.
+        // Items come from list. Callers open it only when list holds at least one name; an empty
+        // list triggers a reload instead.
         new MaterialDialog.Builder(this)
                 .title("选择询问人")
                 .items(list)
